Every refresh of the classified ads list throws away and redraws all rows. When the list is reloaded with mostly the same ads, every row is rebound, nothing animates, and rows that did not change flicker. The adapter should work out what actually changed between the ads on screen and the new ones. Only inserted, removed, moved or changed rows should be updated. Passing a null list must still show an empty list. The adapter should also keep its own copy of the ads, so later changes to the caller's list cannot desynchronise it.

Right now setItemList stores the caller's list reference directly in the itemList field and calls notifyDataSetChanged. That is the bluntest signal RecyclerView has. It marks every visible holder as invalid, rebinds all of them and skips item animations, because it has no idea what happened. For a list of ads that the screen reloads from the server, most entries are usually the same between loads. The result is a full redraw and a visible flash of rows whose content did not change at all.

The stored reference is a second weakness. The adapter and the caller share one list object. If the caller ever adds to or clears that list later, the adapter's count changes without any notification. RecyclerView then complains about an inconsistent state or binds a position that no longer exists. The only caller I know of builds the adapter with a click listener and later calls setItemList with result.getClassifiedAdList(), so today it probably hands over a fresh list per load. Still, nothing in the adapter protects itself.

The natural tool is DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already imports RecyclerView from, so no new dependency is needed. setItemList will make its own ArrayList from the argument, compare it against the current list and dispatch the result to the adapter. Reusing the same method name and signature matters: the caller must keep compiling and behaving the same. A null argument becomes an empty list, which is exactly what the null check in getItemCount gives today.

I thought about ListAdapter or AsyncListDiffer as the alternative. They would run the diff off the main thread. But both change the adapter's base class or its list-handling contract, and they submit lists asynchronously. That means the rows would update a frame or more after setItemList returns, which is a behaviour difference the caller never asked for. Classified ad lists are short, so a synchronous DiffUtil.calculateDiff on the main thread is cheap. It keeps the adapter's shape exactly as it is.

The harder question is identity. DiffUtil needs to know when an old entry and a new entry are "the same ad", separately from whether its displayed content changed. The adapter only reads five getters from ClassifiedAd: getCategoryTitle, getPhone, getTeaser, getTitle and getCreateDateNepali. The model probably has more fields, but I don't want to guess at an identifier, so I restrict myself to these. I take title, phone and Nepali creation date together as identity, since an ad keeps those once posted. Contents are the same when, in addition, the category title and teaser match. Those are exactly the five values onBindViewHolder writes into the row, so "contents the same" means "the row would look identical".

The comparisons use TextUtils.equals, which tolerates nulls on either side without a separate guard. The getters are probably Strings, since they are already passed straight to setText. I leave getChangePayload at its default of null, so a changed row gets a full rebind through the existing onBindViewHolder. Rebinding five text views is trivial, and payload handling would add complexity for no real gain.

To avoid aliasing, setItemList builds the new ArrayList first. It computes the diff between the current field and that copy, then assigns the copy to the field, then dispatches the updates. The old list object is never modified, so the callback's view of it stays valid even while DiffResult consults it during dispatch. The field becomes a non-null empty ArrayList from the start. That lets getItemCount simply return its size, and it means the first setItemList call is also a diff, from empty to N rows.

Two examples make this concrete. First, the screen loads ads A and B for the first time. Today the field goes from null to [A, B] and notifyDataSetChanged fires. With the new code the old list is empty, and the diff yields a single insertion of two items at position 0, which RecyclerView animates in. Second, the list is reloaded, and the server now returns A, C and D, where C was B with a changed teaser and D is new. Assume C shares B's title, phone and date. Today all three rows are rebound and the list jumps. Now A is untouched, the second row is reported as changed and rebound in place with the new teaser, and D is reported as inserted at position 2.

Edge cases. Duplicate ads with identical title, phone and date may be matched to each other arbitrarily, but DiffUtil still produces a correct final state. Only the choice of which row animates is affected. If every identity field differs between loads, the diff degrades into "remove all, insert all", which is still correct. A subtler case is an ad object mutated in place and handed back in a new list. The old snapshot then holds the same mutated object, contents compare equal, and the row is not rebound. notifyDataSetChanged would have rebound it. The current caller probably passes objects freshly parsed from a server result, so this should not bite, but it is worth stating in the adapter's documentation.

The click handling in the view holder already drops taps where getAdapterPosition returns -1. That matters more now that removals animate, because a row sliding out reports no position. The existing check covers it without any change. Rows that stay in place keep their holders, and after a move getAdapterPosition reports the new index, so the listener still receives the index into the latest list handed to setItemList.

The header comment says the whole list is replaced through setItemList, and that stops being accurate, so it has to describe the comparison instead. The comment in onBindViewHolder says itemList is set only by setItemList, which is also false now. It should say the list starts empty, so any bound position is a valid index. The imports gain DiffUtil, TextUtils and ArrayList. The diff callback lives as a private static nested class next to the view holder, because nothing outside the adapter needs it.

A test should pin down several things. Setting [A, B] on an empty adapter notifies one range insertion of size two at 0. Setting null afterwards removes two items and leaves getItemCount at 0. Replacing [A, B] with [A, B'] notifies a change only at position 1, where B' has B's title, phone and date but a different teaser. Clearing the caller's original list after setItemList leaves getItemCount unchanged. A small RecyclerView.AdapterDataObserver registered on the adapter can record these notifications without any UI.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of classified ads, and fills each row from one ClassifiedAd with its category
- * title, phone, teaser, title and Nepali creation date. The whole list is replaced through
- * setItemList. A tap on a row's container reports the row's adapter position to the listener
+ * title, phone, teaser, title and Nepali creation date. setItemList copies the given list and
+ * compares it with the rows already shown, so only inserted, removed, moved or changed rows are
+ * updated. A tap on a row's container reports the row's adapter position to the listener
  * passed to the constructor.
  */
 package com.fenverio.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,11 +24,12 @@
 import com.fenverio.listener.RecyclerViewItemClickListener;
 import com.fenverio.model.ClassifiedAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifiedAdAdapter extends RecyclerView.Adapter<ClassifiedAdAdapter.ClassifiedAdViewHolder> {
 
-    private List<ClassifiedAd> itemList;
+    private List<ClassifiedAd> itemList = new ArrayList<>();
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
 
     public ClassifiedAdAdapter(RecyclerViewItemClickListener recyclerViewItemClickListener) {
@@ -41,8 +45,8 @@
 
     @Override
     public void onBindViewHolder(ClassifiedAdViewHolder holder, int position) {
-        // itemList is set only by setItemList; until then getItemCount returns 0, so no row is
-        // bound.
+        // itemList starts empty and is replaced only by setItemList, so position is always a
+        // valid index into it.
         ClassifiedAd classifiedAd = itemList.get(position);
         holder.getTvCategoryTitle().setText(classifiedAd.getCategoryTitle());
         holder.getTvPhoneNumber().setText(classifiedAd.getPhone());
@@ -53,14 +57,68 @@
     }
 
 
+    /**
+     * Replaces the shown ads with a copy of the given list; a null list clears the adapter. The
+     * old and new lists are compared so that only the rows that really differ are notified,
+     * which keeps unchanged rows in place and lets RecyclerView animate insertions, removals and
+     * moves. An ad object changed in place and passed again is not detected as changed.
+     */
     public void setItemList(List<ClassifiedAd> itemList) {
-        this.itemList = itemList;
-        notifyDataSetChanged();
+        List<ClassifiedAd> newList = itemList == null
+                ? new ArrayList<ClassifiedAd>()
+                : new ArrayList<>(itemList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ClassifiedAdDiffCallback(this.itemList, newList));
+        this.itemList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return itemList == null ? 0 : itemList.size();
+        return itemList.size();
+    }
+
+    /**
+     * Compares two snapshots of the ad list for setItemList. An ad is taken to be the same ad
+     * when its title, phone and Nepali creation date match; its row only needs rebinding when
+     * the category title or teaser differ as well, since those are all the values a row shows.
+     */
+    private static class ClassifiedAdDiffCallback extends DiffUtil.Callback {
+
+        private final List<ClassifiedAd> oldList;
+        private final List<ClassifiedAd> newList;
+
+        ClassifiedAdDiffCallback(List<ClassifiedAd> oldList, List<ClassifiedAd> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ClassifiedAd oldAd = oldList.get(oldItemPosition);
+            ClassifiedAd newAd = newList.get(newItemPosition);
+            return TextUtils.equals(oldAd.getTitle(), newAd.getTitle())
+                    && TextUtils.equals(oldAd.getPhone(), newAd.getPhone())
+                    && TextUtils.equals(oldAd.getCreateDateNepali(), newAd.getCreateDateNepali());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClassifiedAd oldAd = oldList.get(oldItemPosition);
+            ClassifiedAd newAd = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldAd.getCategoryTitle(), newAd.getCategoryTitle())
+                    && TextUtils.equals(oldAd.getTeaser(), newAd.getTeaser());
+        }
     }
 
     public static class ClassifiedAdViewHolder extends RecyclerView.ViewHolder {
